ActivityCode hands out plain int ids for screens and features, but nothing in it can say what an id stands for. When code meets an id it does not recognise, or one borrowed from ServerCodeConstants by mistake, the most it can report is a bare number, and somebody has to search the class by hand. We want error messages that name a known id, and that clearly report an unknown one with a hint about where it falls. Two listed ids sharing a value should also be caught at build time, not by eye. Existing ids must keep their names and values.

The class is a list of public int constants and nothing more. Its own comment tells whoever adds an id to check the whole class for clashes, because declaration order is not numeric order. So there are two weak spots with one cause: the link between a number and its name exists only in the declarations, where no method looks it up and the compiler does not check it for clashes.

At run time this hurts as soon as something goes wrong. The constants are compile-time values copied into the code that reads them, so by the time an id reaches a dispatcher or a log line it is just an int. A message built from it can say 20036 but not CODE_THINGS_GONE_OUT_DETAIL, and the reader has to search for the number in a list that is not sorted.

The comment on CODE_PARTY_INFO describes a mistake that is easy to make. ServerCodeConstants has a PARTY_INFO too, but it is 423, while the id here is 20033. Both are ints, so passing the wrong one compiles without complaint. Today this class offers nothing that would refuse 423 or explain it, and whatever message a caller writes can only repeat the number.

I want one place that maps an id to its constant name, and I want it to be a switch. A map filled in a static block would give the same lookup, but a repeated key would silently overwrite the earlier entry unless I wrote a check for it, and that check would run only when the class is initialised. Reading a compile-time constant does not initialise the class, so the failure could arrive late or never. A switch with two equal case labels does not compile, which is exactly the clash check the class comment currently asks a person to do.

Reflection over the fields is the other tempting route, since it needs no second list. I decide against it because it gives no build-time check for clashes, and because names found that way change or vanish if a build step renames fields. String literals in the switch stay as written. The price is that each id appears twice, and I accept that because the second appearance is what earns the compile error.

The lookup itself, nameOf, stays private and returns null for an id it does not list. Callers get two methods on top of it. describe returns text for any int and never throws, so it is safe inside a log line or an exception message. requireKnown returns the id unchanged when it is listed and throws IllegalArgumentException with the describe text when it is not. I keep the two apart because a dispatcher that has a sensible fallback for an unfamiliar id should not be forced into an exception just to get readable text.

For a listed id the text is the constant name followed by the number in brackets. I use the constant name and not the Chinese label from the comments, because the name is unique within the class and can be searched for directly. Names with odd spelling, such as CODE_ACTIVE_DEYAILE and CODE_MU_MEMBERS, are repeated exactly as declared; tidying them in the message would break that search, and renaming the constants could break other files.

For an unlisted id the number alone is still a poor message, so I add the range it falls in. The ids from 20000 to 29999 are treated as the mostly-detail-page range and those from 30000 to 39999 as personal-centre pages. Two private start values and a private size hold those bounds. A three-digit id gets a hint that it may be a ServerCodeConstants code with no entry here, since that is the confusion the CODE_PARTY_INFO comment warns about. Anything else is reported as outside the ranges in use.

Take 423. Under the present lines it is simply an int that matches no constant, and nothing here reacts to it. Under the new ones requireKnown(423) throws IllegalArgumentException with the message "unknown activity code 423 (three-digit id, possibly a ServerCodeConstants code with no entry here)". Passing 20033 instead returns 20033, and describe(20033) gives "CODE_PARTY_INFO (20033)".

Take 20034 as well, which the CODE_PARTY_INFO comment says is unused. Now describe(20034) gives "unknown activity code 20034 (20000 range, mostly detail pages)", which points towards an id that has not been assigned yet or was mistyped by a digit. By contrast 863 is three digits long but is listed as CODE_PARKSHARE, so it is described by name and never reaches the range hint.

The edges are simple. Zero, negative numbers and very large values fall through every bound and get the outside text. The header calls 40000 and 25002 single entries: both are listed, so they are named, while a neighbour such as 25003 is reported in the 20000 range and 40001 as outside. The word "mostly" in the first hint is there because that range is not purely detail pages. The hint is a clue for a reader, and no decision depends on it.

The comments have to move with the code. The class comment stops asking for a check by eye and asks for a case in nameOf instead, and the file header says what the switch guarantees. I word that guarantee carefully: the compiler catches a clash only between ids that are both listed in the switch. Somebody who declares a constant and forgets its case gets no compile error, and describe would call that id unknown.

That gap is what a test should close. It can walk the public static int fields by reflection, which is fine in a test, and require that describe of each value starts with the name of its field. That pins both completeness and, except where one name is the beginning of another, the pairing of label and string, where a copying slip would otherwise go unnoticed. A few fixed cases belong next to it: 423, 20034, 0 and a negative number for the unknown texts, and one listed id that requireKnown hands back unchanged. The bounds 19999, 29999 and 39999 are worth including too.

For existing code nothing shifts. No constant changes its name or value, the class can still be instantiated and extended as before, and the two public methods are purely additional. Whether the code that dispatches on these ids should call requireKnown or only use describe in its default branch probably differs from place to place, and I leave that choice to whoever works on those callers. The messages become available here first, and adopting them can follow separately.

@@ -3,17 +3,26 @@
  * ids name personal-centre pages, and 40000 and 25002 are single entries. Low three-digit ids
  * equal codes in ServerCodeConstants: 100, 101, 102, 106, 108, 110, 112, 114, 724, 728, 829, 842
  * and 861. 789, 807, 808, 816, 838, 843, 848 and 863 have no counterpart there. No two constants
- * in this class share a value. Each is a compile-time constant copied into the code that reads it.
+ * in this class share a value, and the switch in nameOf does not compile if two ids listed there
+ * do. Each is a compile-time constant copied into the code that reads it.
  */
 package com.belvabex.common.entity;
 
 /**
  * Declaration order is not numeric order. 20013 comes before 20012, 30001 sits after 30003, and
- * 20024 and 20036 are declared among the 30000 entries. When adding an id, check the whole class
- * for clashes rather than only the last constant.
+ * 20024 and 20036 are declared among the 30000 entries. When adding an id, add its case to nameOf
+ * as well: a value already listed there then stops the build, and error messages can name the id.
  */
 public class ActivityCode {
     /**
+     * Number of ids in each of the 20000 and 30000 ranges, used only to word error messages.
+     */
+    private static final int RANGE_SIZE=10000;
+    /**
+     * First id of the range that mostly holds detail pages.
+     */
+    private static final int DETAIL_RANGE_START=20000;
+    /**
      * 商铺中心
      */
     public static final int CODE_STORE_MAIN=20000;
@@ -114,6 +123,10 @@
      * 会议室订单详情
      */
     public static final int CODE_MEET_ORDER_DETAIL=20100;
+    /**
+     * First id of the range that holds personal-centre pages.
+     */
+    private static final int PERSONAL_RANGE_START=30000;
     /**
      *
      * **************************************************************************************************************************************************
@@ -398,7 +411,8 @@
     /**
      * 20033 is the highest 20000-range id apart from CODE_MEET_ORDER_DETAIL at 20100. 20034 and
      * 20035 are unused, and 20036 belongs to CODE_THINGS_GONE_OUT_DETAIL. The name matches
-     * ServerCodeConstants.PARTY_INFO, but that constant is 423, a different number.
+     * ServerCodeConstants.PARTY_INFO, but that constant is 423, a different number, which
+     * requireKnown rejects.
      */
     public static final int CODE_PARTY_INFO=20033;
 
@@ -407,4 +421,146 @@
      */
     public static final int CODE_PARKSHARE=863;
 
+    /**
+     * Returns the id unchanged if this class declares it.
+     *
+     * @throws IllegalArgumentException if it does not, with the text of {@link #describe(int)}
+     */
+    public static int requireKnown(int code) {
+        if (nameOf(code) == null) {
+            throw new IllegalArgumentException(describe(code));
+        }
+        return code;
+    }
+
+    /**
+     * Text for logs and error messages: the constant name and the id, or for an unknown id the
+     * number and the range it falls in. Accepts any int and never returns null.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        if (name != null) {
+            return name + " (" + code + ")";
+        }
+        return "unknown activity code " + code + " (" + rangeHint(code) + ")";
+    }
+
+    private static String rangeHint(int code) {
+        if (code >= DETAIL_RANGE_START && code < DETAIL_RANGE_START + RANGE_SIZE) {
+            return "20000 range, mostly detail pages";
+        }
+        if (code >= PERSONAL_RANGE_START && code < PERSONAL_RANGE_START + RANGE_SIZE) {
+            return "30000 range, personal-centre pages";
+        }
+        if (code >= 100 && code <= 999) {
+            return "three-digit id, possibly a ServerCodeConstants code with no entry here";
+        }
+        return "outside the ranges in use";
+    }
+
+    /**
+     * Name of the constant holding this id, or null if there is none. Keep this a switch: two
+     * equal case labels are a compile error, which is what catches clashing ids.
+     */
+    private static String nameOf(int code) {
+        switch (code) {
+            case CODE_STORE_MAIN: return "CODE_STORE_MAIN";
+            case CODE_PRODUCT: return "CODE_PRODUCT";
+            case CODE_SPECIALSUBJECT: return "CODE_SPECIALSUBJECT";
+            case CODE_STATUTEDETAIL: return "CODE_STATUTEDETAIL";
+            case CODE_VOTEDETAIL: return "CODE_VOTEDETAIL";
+            case CODE_POSTDETAIL: return "CODE_POSTDETAIL";
+            case CODE_NEIGHBOURLINESS: return "CODE_NEIGHBOURLINESS";
+            case CODE_WORKROOM: return "CODE_WORKROOM";
+            case CODE_ACTIVITYDETAIL: return "CODE_ACTIVITYDETAIL";
+            case CODE_QUESTIONNAIREDETAIL: return "CODE_QUESTIONNAIREDETAIL";
+            case CODE_BANNERDETAIL: return "CODE_BANNERDETAIL";
+            case CODE_NEWSDETAIL: return "CODE_NEWSDETAIL";
+            case CODE_NOTIFICATIONDETAIL: return "CODE_NOTIFICATIONDETAIL";
+            case CODE_INFOMATIONDETAIL: return "CODE_INFOMATIONDETAIL";
+            case CODE_IMSESSIONDETAIL: return "CODE_IMSESSIONDETAIL";
+            case CODE_QRCODE: return "CODE_QRCODE";
+            case CODE_RECORDDETAIL: return "CODE_RECORDDETAIL";
+            case CODE_AFTERSALESORDERDETAIL: return "CODE_AFTERSALESORDERDETAIL";
+            case CODE_RECOMMENDPRODUCTLIST: return "CODE_RECOMMENDPRODUCTLIST";
+            case CODE_SECKILLLIST: return "CODE_SECKILLLIST";
+            case CODE_DECORATIONRECORD: return "CODE_DECORATIONRECORD";
+            case CODE_PATROL: return "CODE_PATROL";
+            case CODE_COMMUNITYVOTEDETAIL: return "CODE_COMMUNITYVOTEDETAIL";
+            case CODE_VISITORINVITEAGAIN: return "CODE_VISITORINVITEAGAIN";
+            case CODE_MEET_ORDER_DETAIL: return "CODE_MEET_ORDER_DETAIL";
+            case CODE_PROFILESETTING: return "CODE_PROFILESETTING";
+            case CODE_SETLOGINPASSWORD: return "CODE_SETLOGINPASSWORD";
+            case CODE_SETPAYPASSWORD: return "CODE_SETPAYPASSWORD";
+            case CODE_LABEL: return "CODE_LABEL";
+            case CODE_ORDERLIST: return "CODE_ORDERLIST";
+            case CODE_ORDERDETAIL: return "CODE_ORDERDETAIL";
+            case CODE_EXPRESSLIST: return "CODE_EXPRESSLIST";
+            case CODE_EXPRESSDETAIL: return "CODE_EXPRESSDETAIL";
+            case CODE_VISITORSLIST: return "CODE_VISITORSLIST";
+            case CODE_VISITORDETAIL: return "CODE_VISITORDETAIL";
+            case CODE_INTERACTIONLIST: return "CODE_INTERACTIONLIST";
+            case CODE_ACTIVITYQRCODE: return "CODE_ACTIVITYQRCODE";
+            case CODE_ADDRESSLIST: return "CODE_ADDRESSLIST";
+            case CODE_ADDCOMMUNITYADDRESS: return "CODE_ADDCOMMUNITYADDRESS";
+            case CODE_EDIT_ADDRESS: return "CODE_EDIT_ADDRESS";
+            case CODE_EXPRESSADDRESSLIST: return "CODE_EXPRESSADDRESSLIST";
+            case CODE_ADDEXPRESSADDRESS: return "CODE_ADDEXPRESSADDRESS";
+            case CODE_EDIT_RECEIVER_ADDRESS: return "CODE_EDIT_RECEIVER_ADDRESS";
+            case CODE_BILLLIST: return "CODE_BILLLIST";
+            case CODE_BILLDETAIL: return "CODE_BILLDETAIL";
+            case CODE_WALLET: return "CODE_WALLET";
+            case CODE_CHARGE: return "CODE_CHARGE";
+            case CODE_POINT: return "CODE_POINT";
+            case CODE_REDPACKET: return "CODE_REDPACKET";
+            case CODE_ACTIVE_DEYAILE: return "CODE_ACTIVE_DEYAILE";
+            case CODE_MYWORKROOM: return "CODE_MYWORKROOM";
+            case CODE_SETTING: return "CODE_SETTING";
+            case CODE_INVITEFRIENDS: return "CODE_INVITEFRIENDS";
+            case CODE_FEEDBACK: return "CODE_FEEDBACK";
+            case CODE_ABOUTUS: return "CODE_ABOUTUS";
+            case CODE_HELP: return "CODE_HELP";
+            case CODE_INVOICE_DETAIL: return "CODE_INVOICE_DETAIL";
+            case CODE_H5_ACTIVITY: return "CODE_H5_ACTIVITY";
+            case CODE_THINGS_GONE_OUT_RECORD: return "CODE_THINGS_GONE_OUT_RECORD";
+            case CODE_THINGS_BORROW_HAS_RECIEVE_RECORD: return "CODE_THINGS_BORROW_HAS_RECIEVE_RECORD";
+            case CODE_THINGS_BORROW_WAIT_RECIEVE_RECORD: return "CODE_THINGS_BORROW_WAIT_RECIEVE_RECORD";
+            case CODE_ADD_COMMUNITY: return "CODE_ADD_COMMUNITY";
+            case CODE_THINGS_GONE_OUT_DETAIL: return "CODE_THINGS_GONE_OUT_DETAIL";
+            case CODE_OTHER_WEBSITE: return "CODE_OTHER_WEBSITE";
+            case CODE_RECOMMEND_SHOP: return "CODE_RECOMMEND_SHOP";
+            case CODE_COMPLAINTPRAISE: return "CODE_COMPLAINTPRAISE";
+            case CODE_REPAIR: return "CODE_REPAIR";
+            case CODE_VISITOR: return "CODE_VISITOR";
+            case CODE_ADVICEPROBLEM: return "CODE_ADVICEPROBLEM";
+            case CODE_PROPERTYFEEWEB: return "CODE_PROPERTYFEEWEB";
+            case CODE_COMMUNITYSERVICE: return "CODE_COMMUNITYSERVICE";
+            case CODE_CARETAKER: return "CODE_CARETAKER";
+            case CODE_KEYTRUSTEESHIP: return "CODE_KEYTRUSTEESHIP";
+            case CODE_PROPERTYFEE: return "CODE_PROPERTYFEE";
+            case CODE_COMMUNITYWIFI: return "CODE_COMMUNITYWIFI";
+            case CODE_SUNSHINEPROPERTY: return "CODE_SUNSHINEPROPERTY";
+            case CODE_SMARTDOOR: return "CODE_SMARTDOOR";
+            case CODE_PUBLICWIFI: return "CODE_PUBLICWIFI";
+            case CODE_DISASTERREPORT: return "CODE_DISASTERREPORT";
+            case CODE_DAILYLIFEFEE: return "CODE_DAILYLIFEFEE";
+            case CODE_HOUSEKEEPING: return "CODE_HOUSEKEEPING";
+            case CODE_DECORATION: return "CODE_DECORATION";
+            case CODE_PARKING: return "CODE_PARKING";
+            case CODE_CONVENIENTSERVICE: return "CODE_CONVENIENTSERVICE";
+            case CODE_HAWKEYE: return "CODE_HAWKEYE";
+            case CODE_EXPQRCODE: return "CODE_EXPQRCODE";
+            case CODE_SUGESSTER_DETAIL: return "CODE_SUGESSTER_DETAIL";
+            case CODE_MU_MEMBERS: return "CODE_MU_MEMBERS";
+            case CODE_LIFE_MAIN: return "CODE_LIFE_MAIN";
+            case CODE_JIFEN_GOODS: return "CODE_JIFEN_GOODS";
+            case CODE_LIFE_MAIN_HOT: return "CODE_LIFE_MAIN_HOT";
+            case CODE_LIFE_MAIN_NEW: return "CODE_LIFE_MAIN_NEW";
+            case CODE_LIFE_MAIN_GROUP: return "CODE_LIFE_MAIN_GROUP";
+            case CODE_PARTY_INFO: return "CODE_PARTY_INFO";
+            case CODE_PARKSHARE: return "CODE_PARKSHARE";
+            default: return null;
+        }
+    }
+
 }
